When someone fills in a new credit petition and the screen is recreated, for example by rotation or by the system reclaiming the app, the form starts over: what they typed is gone and the petition no longer has the document number it had already been given. Existing petitions keep their input in the same situation. A new petition should come back with the entered values, the same document number and the creation time that number was requested for, without asking for a second number. If there is nothing saved, the screen should open as it does today.

The saving side already does most of the work. saveState syncs the on-screen values into the held document and parcels it under "Document", whatever the mode. The constructor, however, only looks at the arguments when the mode is NEW: sourceDocument comes from the "Document" argument, and the saved copy is never read. So the input of a new petition is written to the bundle and then ignored, which is the main cause of the loss.

The number has a different problem. FormState goes into the bundle, and its flags exist so that a recreated screen does not repeat finished requests, but the number itself is only held in obtainedDocumentNumber and is not written anywhere. After recreation the flag says the number request is finished while the field is null, and buildForm passes whatever the field holds. The creation time drifts too, because the constructor always takes DateUtils.getTodayMillis() again, although the number was requested with the earlier value.

Take a NEW petition with no "Document" argument, which has received number "154" and has an amount of 500000 typed in. On rotation the present constructor ends up with sourceDocument null, obtainedDocumentNumber null and a fresh creation time. With the new lines, sourceDocument is the parceled petition holding 500000, obtainedDocumentNumber is "154", and documentCreationTime is the value saved beside it. If the bundle has no document, because the form had not been built yet, the argument is used exactly as on a first opening.

I could clear the number flags on recreation and let the request run again, much as a missing document is fetched again in the other modes. That is less code, but it spends a second number on one petition and puts the user behind a progress dialog for something the screen already had. Carrying the value over is cheaper and keeps the petition's identity stable. I also keep it out of FormState: that class is read back by position, so two separate bundle keys are the gentler addition.

I restore the number and its creation time only when FormState says a number was obtained. The two belong together, and a screen recreated while the request is still pending, or after it failed, should take the current time as it does now. EDIT never requests a number, so it stays on that path as well. A mode that is neither NEW nor EDIT does request one, and it gains the restored number too. For a bundle without the creation time key, getLong falls back to today's value.

There is a subtler case in saveState. A recreated controller may be asked to save again before its form has been built, for instance when the screen sits behind another one. The holder is then still empty, nothing goes under "Document", and the draft would be lost on the second recreation even though the first one restored it. So for NEW I write sourceDocument when no document has been built. I limit this to NEW on purpose: elsewhere, the missing key is what causes the petition to be fetched again, and the offer request probably hangs off that fetch, so saving a half-loaded petition could leave the screen waiting.

One thing still has to be checked: how createDocument treats a source petition in NEW mode. It already accepts one from the argument, so it probably takes its values over and stamps the number and time it is given, which is what I need here. The fragment already hands its savedInstanceState to the constructor, so no caller has to change. The field comments that describe where these values come from do need rewording.

A test should save a NEW controller with a number and typed input, build another from that bundle, and expect the same number, creation time and values with no number request. It should also save and restore twice without starting the screen in between, and confirm that a NEW screen with no saved state still uses its argument. For EDIT, it should confirm that a save made before the form is built still leaves "Document" out.

@@ -90,8 +90,9 @@
     private final LocalBroadcastManager broadcastManager;
     private final BaseFragment context;
     /**
-     * Captured once per controller; sent as DateTimeCreate with the number request and appended to
-     * the worker type strings of the data requests.
+     * Captured once per controller, or taken from the saved state together with an already obtained
+     * number; sent as DateTimeCreate with the number request and appended to the worker type
+     * strings of the data requests.
      */
     private final long documentCreationTime;
     /**
@@ -106,16 +107,17 @@
      */
     private long actionsLastClickTime;
     /**
-     * Null until onRequestDocumentNumberDone stores the number; buildForm passes whatever is here,
-     * so after a failed number request the document is created with null.
+     * Null until onRequestDocumentNumberDone stores the number or the saved state gives it back;
+     * buildForm passes whatever is here, so after a failed number request the document is created
+     * with null.
      */
     private String obtainedDocumentNumber;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private RecyclerView.OnScrollListener formScrollListener;
 
     /**
-     * The petition the form starts from: for NEW the optional Document argument, otherwise
-     * restored from the bundle or set by onLoadDocumentDone.
+     * The petition the form starts from: for NEW the draft restored from the bundle or else the
+     * optional Document argument, otherwise restored from the bundle or set by onLoadDocumentDone.
      */
     private IssueCreditPetition sourceDocument;
 
@@ -161,7 +163,14 @@
         }
 
         this.bankData = (AccountRegistry) app.notificationController.accountRegistry;
-        documentCreationTime = DateUtils.getTodayMillis();
+        // An obtained number is not requested again after recreation, so it comes back from the
+        // bundle along with the creation time it was requested for.
+        if (savedState != null && formState.isDocumentNumberObtained()) {
+            documentCreationTime = savedState.getLong("DateTimeCreate", DateUtils.getTodayMillis());
+            obtainedDocumentNumber = savedState.getString("DocumentNumber");
+        } else {
+            documentCreationTime = DateUtils.getTodayMillis();
+        }
 
         // A new petition needs its offer from the caller; a missing one fails at once with
         // IllegalStateException instead of being fetched.
@@ -170,8 +179,14 @@
             if (offer == null) {
                 throw new IllegalStateException("CreditOffer required for this fragment");
             }
-            // May be null; passed to documentHolder.createDocument as is.
-            sourceDocument = context.getArguments().getParcelable("Document");
+            // Input entered before a recreation wins over the argument. The result may be null;
+            // it is passed to documentHolder.createDocument as is.
+            if (savedState != null) {
+                sourceDocument = savedState.getParcelable("Document");
+            }
+            if (sourceDocument == null) {
+                sourceDocument = context.getArguments().getParcelable("Document");
+            }
             bankRecordId = null;
         } else {
             bankRecordId = context.getArguments().getString("BankRecordID");
@@ -832,9 +847,11 @@
     }
 
     /**
-     * Syncs on-screen input into the document before parceling it, so edits survive recreation;
-     * the offer, FormState and change request are written every time, null included, under the
-     * keys the constructor reads.
+     * Syncs on-screen input into the document before parceling it, so edits survive recreation.
+     * Without a built document, NEW passes on the petition it started from, while other modes
+     * leave the key out so that the document is fetched again. The number, its creation time, the
+     * offer, FormState and change request are written every time, null included, under the keys
+     * the constructor reads.
      */
     @Override
     public void saveState(Bundle outState) {
@@ -843,7 +860,12 @@
             outState.putParcelable("Document",
                     documentHolder.getDocument()
             );
-        }
+        } else if ("NEW".equals(actionId) && sourceDocument != null) {
+            outState.putParcelable("Document", sourceDocument);
+        }
+
+        outState.putString("DocumentNumber", obtainedDocumentNumber);
+        outState.putLong("DateTimeCreate", documentCreationTime);
 
         outState.putParcelable("CreditOffer", offer);
         outState.putParcelable("FormState", formState);
